The message tests only partly cover what their names promise. The send test says registered types are sent, but only the ads message is sent and read back; the ban warning and red packet messages never go through sending. Round trips are checked one path at a time, so nothing checks data that goes through both paths in either order. Nothing checks that two messages of one type keep their own fields. The provider is only bound to fresh rows, but the conversation list reuses rows. These gaps should be covered so regressions in any message type or in row reuse fail a test.

Today `messagesSurviveEncodeDecodeAndParcel` builds each custom message once. It then makes exactly two copies: one by passing `encode()` bytes to the byte-array constructor, and one through `throughParcel` with the type's `CREATOR`. Each copy is checked against the values that were set. That proves each path alone keeps the fields. It does not cover what the app actually does: a message decoded from bytes is later parcelled between components, and a parcelled message is later encoded again to be sent or stored. Either path could keep a field in its own form and still lose it when the other path reads it. For example, the parcel write might take a raw field while `encode()` takes the getter. The two single-path checks would still pass.

So each loop should run over four copies instead of two. The two existing copies stay. Two chained copies join them: the parcel copy of the decoded message, and the decoded copy of the parcel copy's encoding. All four pass through the same assertions, so the values must come back unchanged however the paths are mixed. For the ads message that means `getNotice()` still returns "今晚八点开播" and `getObject()` stays null after both chains. For the ban warning it means "u7", 30 and "spam". For the red packet it means 2, "u9" and 1. These expectations follow from the existing single-path assertions: if one pass keeps the values, a second pass over an intact copy must keep them too. The chains therefore add no new guess about behaviour.

I also considered a loop that bounces a message back and forth many times. Two chains already cover both orders of mixing, and more passes add nothing a failure message could explain. The fixed four-element arrays keep the current shape of the test and keep each assertion tied to a known copy.

A second gap is static state. Every round-trip check uses one message per type, so a field kept in a static, or a decoder that ignores its input, would still pass. A new test builds two instances of each type with different values. It encodes the first and parcels the second, and checks that each copy carries its own values. For the ban warning the second message is "u8", 1440 and "广告". For the red packet it is state 1, "u10" and online 0. For the ads message it is a different notice. The first copy is decoded before the second message is even built. Then, if a shared field leaked, the first copy would report "u8" instead of "u7" once the second was created. I recheck the first copy after the second exists for exactly that reason.

The send test is named `registeredTypesAreSentAndShownThroughTheProvider`, but only `ChatRoomAdsMessage` is sent and read back. The ban warning and red packet types are never sent, so a missing registration for either type would go unnoticed. Each now goes to its own target, "ban1" and "red1". Each is read back at index 0 and cast to its own type, as the ads message already is. Separate targets matter. With a shared target, the index-0 read would depend on the order in which the store returns several messages, which the test should not rely on. The cast is the real check, because a decoder that fell back to an unknown-content type would throw at the cast. After the cast I assert the fields that were set.

The provider test binds every case to a freshly inflated row through `stateOf`, which calls `newView(context, null)` each time. In the conversation screen, though, the list hands back old rows as `convertView`. A row that last showed a read message may be bound next to a received one. If `bindView` only ever sets the state label visible and relies on the layout's default for the hidden case, a reused row would keep showing "已读" under a received message. The fresh-row cases would never show this.

To test reuse, I split `stateOf` in two. A new helper binds to a row the caller passes in and returns the state text under the same rule: "GONE" for anything not VISIBLE, the label text otherwise. `stateOf` keeps its signature and behaviour. It inflates a fresh row and delegates, so the three existing assertions in `providerShowsReadStateOnlyForSentMessagesToUsers` mean exactly what they meant before.

The new reuse test inflates one row and binds to it in turn a read message, a received message, the read message again, and a message to "admin". The expected states are "已读", "GONE", "已读" and "GONE". These match what the existing fresh-row assertions establish for the same three messages. The test adds one requirement: the result must not depend on what the row showed before. Going from hidden back to visible matters as much as the reverse, because a provider that hides the label and never shows it again would fail on the third bind.

The reuse test also binds a second text, "再见", to the same row and checks `text_1_tv`. The conversation screen test already shows that this view holds the message text. A reused row must show the new text and not the old one, and the read state must follow along. I build that last message as a read message sent to "u2". Its state is then "已读" as well, so the text and the state are both checked after the switch.

Edge cases: `throughParcel` already rewinds the parcel and builds the copy before `recycle()`, so nesting it inside the byte-array constructor, or passing it a decoded copy, is safe. Each call obtains and recycles its own parcel. In the mixed chains the inner copy is a new object, so the outer parcel write reads only from that copy and never from the original message. The unread label in the screen test is untouched. The null summary check at the end of the provider test also stays where it is.

The header comment at the top of the class describes the checks as three simple ways. It needs to name the mixed-path copies, the per-instance fields, the sending of every custom type and the reused rows, or it would undersell what is pinned down. The `stateOf` comment also has to move: it now describes the bind helper, and `stateOf` gets a short note that it inflates a fresh row.

No new imports are needed. Everything the new code calls is already called in this class in the same way: the setters and getters of the three message types, their `encode()` and byte-array constructors, their `CREATOR` fields, `RongIM` `sendMessage` and `getMessages`, and the `Message` constructor with `setSentStatus`. No existing assertion is loosened or dropped. The existing tests only gain copies or sibling checks, and every value they checked before is still checked against the same literal.

@@ -1,10 +1,11 @@
 /*
- * Checks the custom IM message types three ways. Their fields must survive both encode() with the
- * byte-array constructor and a Parcel round trip. A sent message must read back as its own type,
- * and a text message must render in the conversation screen's list. The text provider must show
- * read state only for sent messages to ordinary users and give a summary for empty text. The
- * helpers copy a message through a parcel, bind a provider row and find the list inside a view
- * tree.
+ * Checks the custom IM message types three ways. Their fields must survive encode() with the
+ * byte-array constructor, a Parcel round trip and both paths chained in either order, and two
+ * messages of one type must keep their own fields. Every custom type must read back as its own type
+ * once sent, and a text message must render in the conversation screen's list. The text provider
+ * must show read state only for sent messages to ordinary users, also when a row is reused for
+ * another message, and give a summary for empty text. The helpers copy a message through a parcel,
+ * bind a provider row and find the list inside a view tree.
  */
 package selvilio.com.xinqushequ.chatmessage;
 
@@ -64,10 +65,13 @@
     public void messagesSurviveEncodeDecodeAndParcel() {
         ChatRoomAdsMessage ads = new ChatRoomAdsMessage();
         ads.setNotice("今晚八点开播");
-        // Both copies go through the same assertions, so a field dropped by either path fails the
-        // test.
+        // All four copies go through the same assertions: encode alone, parcel alone, the parcel of a
+        // decoded copy and the decoding of a parcelled copy. A field dropped by either path, or lost
+        // when one path reads what the other wrote, fails the test.
         for (ChatRoomAdsMessage copy : new ChatRoomAdsMessage[]{
-                new ChatRoomAdsMessage(ads.encode()), throughParcel(ads, ChatRoomAdsMessage.CREATOR)}) {
+                new ChatRoomAdsMessage(ads.encode()), throughParcel(ads, ChatRoomAdsMessage.CREATOR),
+                throughParcel(new ChatRoomAdsMessage(ads.encode()), ChatRoomAdsMessage.CREATOR),
+                new ChatRoomAdsMessage(throughParcel(ads, ChatRoomAdsMessage.CREATOR).encode())}) {
             assertEquals("今晚八点开播", copy.getNotice());
             // The object was never set, and a null must come back as null through both paths.
             assertNull(copy.getObject());
@@ -78,7 +82,9 @@
         ban.setDuration(30);
         ban.setExtra("spam");
         for (BanWarnMessage copy : new BanWarnMessage[]{
-                new BanWarnMessage(ban.encode()), throughParcel(ban, BanWarnMessage.CREATOR)}) {
+                new BanWarnMessage(ban.encode()), throughParcel(ban, BanWarnMessage.CREATOR),
+                throughParcel(new BanWarnMessage(ban.encode()), BanWarnMessage.CREATOR),
+                new BanWarnMessage(throughParcel(ban, BanWarnMessage.CREATOR).encode())}) {
             assertEquals("u7", copy.getId());
             assertEquals(30, copy.getDuration());
             assertEquals("spam", copy.getExtra());
@@ -89,11 +95,61 @@
         red.setAccept_id("u9");
         red.setOnline(1);
         for (RedPacketMessage copy : new RedPacketMessage[]{
-                new RedPacketMessage(red.encode()), throughParcel(red, RedPacketMessage.CREATOR)}) {
+                new RedPacketMessage(red.encode()), throughParcel(red, RedPacketMessage.CREATOR),
+                throughParcel(new RedPacketMessage(red.encode()), RedPacketMessage.CREATOR),
+                new RedPacketMessage(throughParcel(red, RedPacketMessage.CREATOR).encode())}) {
             assertEquals(2, copy.getState());
             assertEquals("u9", copy.getAccept_id());
             assertEquals(1, copy.getOnline());
         }
+    }
+
+    @Test
+    public void separateMessagesKeepTheirOwnFields() {
+        // The first copy of each type is decoded before the second message is built, then checked
+        // again afterwards, so state shared between instances would show up as the second values.
+        ChatRoomAdsMessage firstAds = new ChatRoomAdsMessage();
+        firstAds.setNotice("今晚八点开播");
+        ChatRoomAdsMessage firstAdsCopy = new ChatRoomAdsMessage(firstAds.encode());
+        ChatRoomAdsMessage secondAds = new ChatRoomAdsMessage();
+        secondAds.setNotice("明早九点下播");
+        ChatRoomAdsMessage secondAdsCopy = throughParcel(secondAds, ChatRoomAdsMessage.CREATOR);
+        assertEquals("今晚八点开播", firstAdsCopy.getNotice());
+        assertEquals("明早九点下播", secondAdsCopy.getNotice());
+
+        BanWarnMessage firstBan = new BanWarnMessage();
+        firstBan.setId("u7");
+        firstBan.setDuration(30);
+        firstBan.setExtra("spam");
+        BanWarnMessage firstBanCopy = new BanWarnMessage(firstBan.encode());
+        BanWarnMessage secondBan = new BanWarnMessage();
+        secondBan.setId("u8");
+        secondBan.setDuration(1440);
+        secondBan.setExtra("广告");
+        BanWarnMessage secondBanCopy = throughParcel(secondBan, BanWarnMessage.CREATOR);
+        assertEquals("u7", firstBanCopy.getId());
+        assertEquals(30, firstBanCopy.getDuration());
+        assertEquals("spam", firstBanCopy.getExtra());
+        assertEquals("u8", secondBanCopy.getId());
+        assertEquals(1440, secondBanCopy.getDuration());
+        assertEquals("广告", secondBanCopy.getExtra());
+
+        RedPacketMessage firstRed = new RedPacketMessage();
+        firstRed.setState(2);
+        firstRed.setAccept_id("u9");
+        firstRed.setOnline(1);
+        RedPacketMessage firstRedCopy = new RedPacketMessage(firstRed.encode());
+        RedPacketMessage secondRed = new RedPacketMessage();
+        secondRed.setState(1);
+        secondRed.setAccept_id("u10");
+        secondRed.setOnline(0);
+        RedPacketMessage secondRedCopy = throughParcel(secondRed, RedPacketMessage.CREATOR);
+        assertEquals(2, firstRedCopy.getState());
+        assertEquals("u9", firstRedCopy.getAccept_id());
+        assertEquals(1, firstRedCopy.getOnline());
+        assertEquals(1, secondRedCopy.getState());
+        assertEquals("u10", secondRedCopy.getAccept_id());
+        assertEquals(0, secondRedCopy.getOnline());
     }
 
     @Test
@@ -105,6 +161,29 @@
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "room1", ads, null, null, null);
         Message stored = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "room1").get(0);
         assertEquals("公告", ((ChatRoomAdsMessage) stored.getContent()).getNotice());
+
+        // The other custom types go to their own targets, so index 0 is always the message just sent.
+        BanWarnMessage ban = new BanWarnMessage();
+        ban.setId("u7");
+        ban.setDuration(30);
+        ban.setExtra("spam");
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "ban1", ban, null, null, null);
+        BanWarnMessage storedBan = (BanWarnMessage) RongIM.getInstance()
+                .getMessages(Conversation.ConversationType.PRIVATE, "ban1").get(0).getContent();
+        assertEquals("u7", storedBan.getId());
+        assertEquals(30, storedBan.getDuration());
+        assertEquals("spam", storedBan.getExtra());
+
+        RedPacketMessage red = new RedPacketMessage();
+        red.setState(2);
+        red.setAccept_id("u9");
+        red.setOnline(1);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "red1", red, null, null, null);
+        RedPacketMessage storedRed = (RedPacketMessage) RongIM.getInstance()
+                .getMessages(Conversation.ConversationType.PRIVATE, "red1").get(0).getContent();
+        assertEquals(2, storedRed.getState());
+        assertEquals("u9", storedRed.getAccept_id());
+        assertEquals(1, storedRed.getOnline());
 
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u1", TextMessage.obtain("你好"), null, null, null);
         // Under Robolectric the started intent is recorded rather than launched. It is taken back
@@ -141,12 +220,43 @@
         assertEquals("文本消息", provider.getContentSummary(TextMessage.obtain(null)).toString());
     }
 
-    /**
-     * Inflates a fresh row with no parent and binds it at position 0. INVISIBLE and GONE both map
-     * to "GONE", so only a VISIBLE state label returns its text.
+    @Test
+    public void providerResetsReadStateWhenARowIsReused() {
+        ChatTextMessageProvider provider = new ChatTextMessageProvider();
+        TextMessage text = TextMessage.obtain("hi");
+        Message read = new Message(1, Conversation.ConversationType.PRIVATE, "u2", Message.MessageDirection.SEND, "text", text, 0);
+        read.setSentStatus(Message.SentStatus.READ);
+        Message received = new Message(3, Conversation.ConversationType.PRIVATE, "u2", Message.MessageDirection.RECEIVE, "text", text, 0);
+        Message toAdmin = new Message(2, Conversation.ConversationType.PRIVATE, "admin", Message.MessageDirection.SEND, "text", text, 0);
+
+        // One row is bound again and again, as the list does with a convertView. Each result must
+        // match what a fresh row shows for the same message, in both directions.
+        View row = provider.newView(context, null);
+        assertEquals("已读", stateAfterBinding(provider, row, text, read));
+        assertEquals("GONE", stateAfterBinding(provider, row, text, received));
+        assertEquals("已读", stateAfterBinding(provider, row, text, read));
+        assertEquals("GONE", stateAfterBinding(provider, row, text, toAdmin));
+
+        // The text of the reused row follows the latest message as well.
+        TextMessage other = TextMessage.obtain("再见");
+        Message otherRead = new Message(4, Conversation.ConversationType.PRIVATE, "u2", Message.MessageDirection.SEND, "text", other, 0);
+        otherRead.setSentStatus(Message.SentStatus.READ);
+        assertEquals("已读", stateAfterBinding(provider, row, other, otherRead));
+        assertEquals("再见", ((TextView) row.findViewById(R.id.text_1_tv)).getText().toString());
+    }
+
+    /**
+     * Inflates a fresh row with no parent and reads its state after one bind.
      */
     private String stateOf(ChatTextMessageProvider provider, TextMessage text, Message message) {
-        View row = provider.newView(context, null);
+        return stateAfterBinding(provider, provider.newView(context, null), text, message);
+    }
+
+    /**
+     * Binds the given row at position 0. INVISIBLE and GONE both map to "GONE", so only a VISIBLE
+     * state label returns its text.
+     */
+    private String stateAfterBinding(ChatTextMessageProvider provider, View row, TextMessage text, Message message) {
         provider.bindView(row, 0, text, UIMessage.obtain(message));
         TextView state = row.findViewById(R.id.state_tv);
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "GONE";
